When a model 412 self-assessment comes out at exactly zero, the program treats it as an ingreso. The result panel selects the ingreso option with an amount of 0, enables the payment-form combo and fills it, so the user is asked how to pay nothing. For some declarations a zero result should instead read as "sin resultado": no amount on either side, no payment form and no IBAN. We want a switch for this on the model controller. It should be off by default so current behaviour is kept, and when turned on a zero result is shown and stored as sin resultado.

Today actualizarPanelResultado decides the result type with two comparisons on getResultadoAutoliquidacion. Zero or more is ingreso and below zero is devolución. The third branch, sin resultado, can only be reached when the result is null, because any non-null value falls into one of the first two. The comment above the first condition says so plainly: a result of 0 gives type "I" and an ingreso amount of 0. That branch then activates the payment-form combo and loads payment forms for an amount of 0, and it enables or clears the ingreso IBAN depending on the chosen form. For a declaration with nothing to pay, this puts a payment decision in front of the user that makes no sense.

I do not want to change the default. Other code and saved declarations probably rely on zero being "I", and the SAF side reads the same Bindings412 instance. So I add a boolean option to the controller, resultadoCeroSinResultado. It is false by default and has a getter and a setter. When it is on, a zero result is sent to the existing sin resultado branch. That branch already does everything wanted: it sets type "S", clears the ingreso amount and the payment form, disables the combo, and clears both IBANs and the devolución amount. Reusing it keeps a single definition of what "sin resultado" means.

Another way would be to change the first comparison from >= to > and let zero fall through. With the option off, though, zero must still be ingreso. It also would not work on its own, because the devolución test is < 0 and the sin resultado test checks for null or missing autoliquidación data, so a zero could slip past every branch and leave the panel untouched. I therefore compute resultadoCero once at the top of the method: the option is on, the result is not null, and its doubleValue() is 0. I use doubleValue() because the method already compares that way, and it means 0.00 and 0 behave the same. The ingreso branch gets a !resultadoCero guard, and the sin resultado condition gets resultadoCero as an extra alternative. The devolución branch stays as it is, since zero is never below zero.

There is one subtle point. The first statement of actualizarPanelResultado sets the instalment button's visibility from isIngreso() and the payment form as they are before the branch runs. In the zero case the sin resultado branch clears the payment form after that, so the button could stay visible with a stale value. Inside the sin resultado branch, and only when resultadoCero holds, I hide the button explicitly. I keep the null-result path exactly as it is, so nothing changes there for existing callers. In cargarDeclaracion, the later visibility call reads "3".equals(getFormaPago()), which also hides the button once the form is null. I correct the comment there, which currently speaks only of refunds.

Some examples. With a result of 0 and the option off, the outcome is the same as today: type "I", importeIngreso 0, the ingreso text "0", and the combo active. With the option on, the same declaration gets type "S", importeIngreso null, formaPago null, empty amount fields, a disabled combo, cleared IBANs and a hidden instalment button. A result of -12.50 gives type "D" and importeDevolucion 12.50 either way. A result of 5 gives type "I" either way.

The setter does not refresh the panel by itself. The option is a controller setting, and callers already refresh through cargarDeclaracion or actualizarPanelResultado, so I say in the javadoc that the value takes effect on the next update. Nothing else changes: the constructor, the bindings sharing, and every call from the controllers that obtain getBindings() behave as before, because the default is false.

A test should pin down four cases. First, with the option off, a zero result still produces "I" and a zero ingreso amount. Second, with it on, zero produces "S" with null ingreso and devolución amounts and a null payment form. Third, positive and negative results are unaffected by the option. Fourth, a null result is still "S" whatever the option says. It should also check that, with the option on, a previously selected payment form "3" does not leave the instalment button visible after a zero result.

@@ -51,6 +51,12 @@
    * El modulo del programa de ayuda.
    */
   private ModuloPA412Impl moduloPA = null;
+
+  /**
+   * True makes actualizarPanelResultado treat a zero self-assessment result as sin resultado
+   * instead of an ingreso of 0. False by default, which keeps zero as ingreso.
+   */
+  private boolean resultadoCeroSinResultado = false;
 
   /**
    * Contructor.
@@ -100,8 +106,9 @@
     getJFrame().getPanelSituacionTributaria().addItemListenerChecksPanelSituacionTributaria();
     inicializarPaneles(getJFrame().getPanelHoja().getJTabbedPane());
     actualizarPanelResultado();
-    // Runs after actualizarPanelResultado, so this visibility wins; for a refund the result panel
-    // has already set the payment form to null, so the button ends up hidden.
+    // Runs after actualizarPanelResultado, so this visibility wins; for a refund, or for a zero
+    // result with resultadoCeroSinResultado on, the result panel has already set the payment form
+    // to null, so the button ends up hidden.
     getJFrame().getPanelResultado412().getPanelIngreso().getJbtnFraccionamiento()
         .setVisible("3".equals(getBindings().getDeclaracion().getFormaPago()));
     getModuloPA().cargarDatosFraccionamiento(false,null);
@@ -136,9 +143,13 @@
     getJFrame().getPanelResultado412().getPanelIngreso().getJbtnFraccionamiento()
         .setVisible(getBindings().getDeclaracion().isIngreso()
             && "3".equals(getBindings().getDeclaracion().getFormaPago()));
-    // Zero counts as ingreso: a result of 0 gives type "I" and an ingreso amount of 0, while
-    // -12.50 takes the devolución branch.
-    if (getBindings().getDeclaracion().getResultadoAutoliquidacion() != null
+    // A zero result is treated as sin resultado only when the option is on.
+    boolean resultadoCero = isResultadoCeroSinResultado()
+        && getBindings().getDeclaracion().getResultadoAutoliquidacion() != null
+        && getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue() == 0;
+    // By default zero counts as ingreso: a result of 0 gives type "I" and an ingreso amount of 0,
+    // while -12.50 takes the devolución branch. With the option on, 0 goes to sin resultado.
+    if (!resultadoCero && getBindings().getDeclaracion().getResultadoAutoliquidacion() != null
         && getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue() >= Double.valueOf(0)) {
       // Ingreso
       getBindings().getDeclaracion().setTipoResultado("I");
@@ -191,10 +202,14 @@
       getBindings().getDeclaracion().setFormaPago(null);
       actualizarPanelIbanIngreso(false, true);
       getJFrame().getPanelResultado412().getPanelIngreso().activarComboFormaPago(false);
-    } else if (getBindings().getDeclaracion().getResultadoAutoliquidacion() == null
+    } else if (resultadoCero || getBindings().getDeclaracion().getResultadoAutoliquidacion() == null
         || !getModuloPA().existenDatosAutoliquidacion(getBindings().getDeclaracion())) {
       // Sin resultado
       getBindings().getDeclaracion().setTipoResultado("S");
+      if (resultadoCero) {
+        // The visibility set at the start of this method still reflects the previous payment form.
+        getJFrame().getPanelResultado412().getPanelIngreso().getJbtnFraccionamiento().setVisible(false);
+      }
       getJFrame().getPanelResultado412().getPanelIngreso().getJradioIngreso().setSelected(false);
       getBindings().getDeclaracion().setImporteIngreso(null);
       getJFrame().getPanelResultado412().getPanelIngreso().getJtxfIngreso().setText("");
@@ -242,6 +257,25 @@
   }
 
   /**
+   * @return True si un resultado de autoliquidacion igual a cero se trata como
+   *         sin resultado, false si se trata como ingreso.
+   */
+  public boolean isResultadoCeroSinResultado() {
+    return resultadoCeroSinResultado;
+  }
+
+  /**
+   * The new value takes effect on the next call to actualizarPanelResultado or
+   * cargarDeclaracion; the panel is not refreshed here.
+   *
+   * @param resultadoCeroSinResultado True para tratar un resultado igual a cero
+   *          como sin resultado, false para tratarlo como ingreso.
+   */
+  public void setResultadoCeroSinResultado(boolean resultadoCeroSinResultado) {
+    this.resultadoCeroSinResultado = resultadoCeroSinResultado;
+  }
+
+  /**
    * Created on first call and then reused, so the SAF control and this controller work on the same
    * instance.
    */
